The DIY bus search screen loses track of what the user is looking at. When the history reloads, for instance as the user comes back to the screen, saved history replaces the suggestions or lane results. A late reply can bring back a list the user has already left, and is logged as a page. Highlighting and the repeat search after a region change use the typed text, not the name searched, and a search that found nothing isn't repeated at all.

The list should follow the user's last action. Text matching the searched name shouldn't restart suggestions, and analytics keys should match the list in use.

The screen has three lists competing for one space: history, autocomplete suggestions and lane results. The present code never records which of them the user is on. onModelUpdated only asks which model changed and then pushes that model's content to the view, so whichever reply arrives last wins. That is fine while replies come back in the order the user acted, and wrong as soon as they do not.

The history branch is the easiest to hit. onStart calls reloadHistory every time the screen starts, and the reply lands in the busHistoryModel branch. If getBusLineHistories has at least one entry, showHistory runs without looking at the keyword or at the lanes held. A user who has results on screen, leaves and comes back therefore gets the history in their place. The check for suggestions and highlighted results exists, but only guards the history-empty message, not the history itself.

Late replies are the second symptom. Suppose the user types "1" and clears the box before the autocomplete reply is back. Today setKeyword shows the history and sets searchKeyword to the empty string, then the reply calls showAutoComplete with searchWithHistory("") over it. With the new lines the phase is HISTORY when the reply arrives, so applySuggestions returns before touching the view. A lane reply arriving after the box is cleared is ignored the same way, and the result page is not logged for it.

The third problem is that searchKeyword does two jobs. It is what the user typed, and it is also used as if it were what was searched. searchBusLine receives a name and puts it in the request without recording it. Suppose "1" is typed and a search then runs for "143". The results are highlighted with "1", and coming back with request code 7009 calls searchBusLine("1"), a different search. With searchedName recorded inside searchBusLine, both the highlight and the repeat use "143".

The region repeat has a further gap: it requires getBusLanesByCity to be non-empty. A search that finds nothing in one region is exactly the one a user wants to try in another, yet today nothing is requested after the region screen closes. I make the condition depend on being in a search rather than on having found something. A search that failed, or whose reply is still pending, is repeated too, because its name is still the last thing the user asked for.

So I introduce an explicit phase with four values: HISTORY, SUGGESTIONS, SEARCHING and RESULTS. The user's actions move it, and a lane reply moves it from SEARCHING to RESULTS. Replies are then checked against it. I prefer this to deriving the answer from which models are empty, because a late reply fills its model before onModelUpdated is even told. The contents of the models cannot say whether anyone still wants them.

Another option is to replace a model for every request, so that replies could be matched exactly. onModelUpdated tells models apart by reference, though, so swapping instances would undermine the dispatch and probably anything else that holds them. Cancelling calls is possible in principle, but a cancelled call probably surfaces as an error, and onTransactionError would then need its own rules. The phase needs neither.

The phase has a limit that I accept knowingly. Two autocomplete replies that come back in the wrong order while the user is still typing both belong to SUGGESTIONS, so the later arrival still wins, as it does now. The same goes for two bus searches in flight. Telling those apart needs a link between request and reply that onModelUpdated does not receive, and I would rather leave that case than guess.

SEARCHING is separate from RESULTS for a reason. Until the lane reply arrives, the suggestions are probably still on screen, and a newer set of them is harmless and keeps the view in step with its model. Once results have arrived, a late set of suggestions must not replace them. applySuggestions therefore ignores replies only in HISTORY and RESULTS. A repeat started from RESULTS stays in RESULTS, since the earlier results are what the user still sees while waiting.

setKeyword needs one extra rule. The view may put the searched name into the box after a search starts; I infer that possibility and it still has to be checked in the activity. Without care, that text would move the phase back to SUGGESTIONS and the lane reply would be dropped. So when a search is current and the text equals searchedName, setKeyword only stores it in searchKeyword and sends no autocomplete. hideKeyboard still runs for every non-empty input. Any other text starts suggestions as before.

Moving from an empty result to a filled one without typing in between becomes an ordinary path after a region change. The present lane branch calls setEmptyVisible(true) when nothing is found and never calls it with false. I call it with false just before showLaneResults, so the empty message cannot linger above the new lanes whatever showLaneResults does on its own.

In the HISTORY phase an empty line history now always leads to showHistoryEmpty, which is what setKeyword already does when the box is cleared. The former check on suggestions and highlighted results has no purpose there, because neither list is in use in that phase. ValidationUtils is used only for that check, so its import goes as well. setHistoryBuses still runs on every history reply, whatever the phase, so later suggestions include the fresh history.

getKeyword needs the phase too. It reports the result key whenever lanes are held and the keyword is non-empty, so typing over old results logs events under the result page until the autocomplete reply clears them. A lane reply that has been ignored would also leave lanes behind and keep that up. Requiring RESULTS as well gives the auto key as soon as the user types. The three key strings and the base key for an empty keyword are as before. RouteDiyBusActivity constructs the presenter with itself as the only argument, and nothing here alters that.

A test with a fake view should pin the ordering. History replies in SUGGESTIONS, SEARCHING and RESULTS must produce no showHistory call, and in HISTORY exactly one. An autocomplete reply after clearing the box, or after lanes have arrived, must not reach the view. A region return after an empty result must send searchedName again, and one from SUGGESTIONS must send nothing. Setting the box to the searched name while the search is pending must still let the lanes through.

@@ -2,10 +2,11 @@
  * Drives a bus-line search screen whose chosen lane is handed back to the calling activity. Typing
  * in setKeyword requests autocomplete, and searchBusLine sends a bus search around
  * currentLocation. Each reply arrives in onModelUpdated, which compares the updated model by
- * reference to decide what the view shows. onStart resolves currentLocation from the location
- * settings check, falling back to the model's default, and then shows a region name from a stored
- * city code or by reverse geocoding. searchKeyword is shared state: it drives highlighting, the
- * analytics key from getKeyword and the repeat search after a region change.
+ * reference and checks listPhase to decide whether the view shows it. onStart resolves
+ * currentLocation from the location settings check, falling back to the model's default, and then
+ * shows a region name from a stored city code or by reverse geocoding. searchKeyword is the typed
+ * text and drives suggestions and the analytics key from getKeyword; searchedName is the name last
+ * searched and drives highlighting and the repeat search after a region change.
  */
 package com.skt.tts.mobility.ui.route.presenter;
 
@@ -23,7 +24,6 @@
 import com.skt.tts.bigmac.transport.dto.request.search.SearchReverseGeocodingRequest;
 import com.skt.tts.bigmac.transport.throwable.ServiceThrowable;
 import com.skt.tts.commonlib.pattern.IModel;
-import com.skt.tts.commonlib.utils.ValidationUtils;
 import com.skt.tts.mobility.analytics.AnalyticsTool;
 import com.skt.tts.mobility.ui.bus.AutoCompleteData;
 import com.skt.tts.mobility.ui.bus.BusLaneSearchData;
@@ -51,12 +51,32 @@
 
 public class RouteDiyBusPresenter extends CommonUseCasePresenter implements IRouteDiyBusPresenter {
 
+    /**
+     * The list the user's last action asked for. Replies that do not belong to the current phase
+     * update their model but never reach the view.
+     */
+    private enum ListPhase {
+        /** The search box is empty and the saved bus lines are listed. */
+        HISTORY,
+        /** The user is typing and suggestions are listed. */
+        SUGGESTIONS,
+        /** A bus search was sent and no lane reply has arrived since; the former list stays. */
+        SEARCHING,
+        /** A lane reply arrived; its lanes, or the empty state, are on screen. */
+        RESULTS
+    }
+
     public IRouteDiyBusView iRouteDiyBusView;
     /**
-     * Empty means no active search; getKeyword maps that to the base page key, and setKeyword uses
-     * it to detect the change between empty and non-empty input.
+     * The text typed in the search box. Empty maps to the base page key in getKeyword, and
+     * setKeyword uses it to detect the change between empty and non-empty input.
      */
     public String searchKeyword = "";
+    /**
+     * The name sent with the last bus search, which can differ from the typed text.
+     */
+    private String searchedName = "";
+    private ListPhase listPhase = ListPhase.HISTORY;
     public BusLineAutoSearchModel busLineAutoSearchModel;
     public BusLaneSearchModel busLaneSearchModel;
     public LocationModel locationModel;
@@ -89,12 +109,10 @@
 
         // Back from the region selection: repeat the current search for the new region
         if (requestCode == 7009) {
-            // The search is repeated only when an earlier search left lane results and a keyword
-            // is still set; otherwise nothing is requested.
-            if (busLaneSearchModel.getBusLanesByCity() != null && busLaneSearchModel.getBusLanesByCity().size()>0) {
-                if(!TextUtils.isEmpty(searchKeyword)) {
-                    searchBusLine(searchKeyword);
-                }
+            // The search is repeated under the name it was sent with, even when it found nothing
+            // or failed; while history or suggestions are listed nothing is requested.
+            if (isSearchPhase() && !TextUtils.isEmpty(searchedName)) {
+                searchBusLine(searchedName);
             }
         }
     }
@@ -160,7 +178,8 @@
         });
 
         // Runs without waiting for the location callbacks; its reply is handled by the
-        // busHistoryModel branch of onModelUpdated.
+        // busHistoryModel branch of onModelUpdated, which leaves suggestions and lane results on
+        // screen when the user comes back to them.
         busHistoryModel.reloadHistory();
     }
 
@@ -277,39 +296,72 @@
     @Override
     public void setKeyword(String keyword) {
 
-        // Non-empty input hides the keyboard and requests autocomplete for the trimmed text;
-        // searchKeyword keeps it untrimmed. Typing "1" then "12" sends two requests but logs the
-        // auto page once, on the change from empty.
+        // Non-empty input hides the keyboard. Text equal to the name of the current search only
+        // repeats that search in the box, so it must not turn the list back to suggestions.
         if (keyword.length() > 0) {
             iRouteDiyBusView.hideKeyboard();
-            startTransaction(ApiClient.createTtsApi().autoComplete(keyword.trim(), "bus"), busLineAutoSearchModel, this);
-
-            if (TextUtils.isEmpty(searchKeyword)) {
-                AnalyticsTool.trackPageAll("route_transit_myway_bussearch_auto");
-            }
-            searchKeyword = keyword;
-        } else {
-            // Assumes the history list is non-null; with entries the history is shown under the
-            // search-empty state, otherwise the history-empty state. The base page is logged only
-            // when leaving a non-empty keyword.
-            if (busHistoryModel.getBusLineHistories().size() > 0) {
-                iRouteDiyBusView.showSearchEmpty();
-                iRouteDiyBusView.showHistory(busHistoryModel.getBusLineHistories());
+            if (isSearchPhase() && keyword.equals(searchedName)) {
+                searchKeyword = keyword;
             } else {
-                iRouteDiyBusView.showHistoryEmpty();
-            }
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                AnalyticsTool.trackPageAll("route_transit_myway_bussearch");
-            }
-            searchKeyword = "";
-        }
+                requestSuggestions(keyword);
+            }
+        } else {
+            returnToHistory();
+        }
+    }
+
+    /**
+     * Requests autocomplete for the trimmed text; searchKeyword keeps it untrimmed. Typing "1" then
+     * "12" sends two requests but logs the auto page once, on the change from empty.
+     */
+    private void requestSuggestions(String keyword) {
+        listPhase = ListPhase.SUGGESTIONS;
+        startTransaction(ApiClient.createTtsApi().autoComplete(keyword.trim(), "bus"), busLineAutoSearchModel, this);
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            AnalyticsTool.trackPageAll("route_transit_myway_bussearch_auto");
+        }
+        searchKeyword = keyword;
+    }
+
+    /**
+     * Assumes the history list is non-null; with entries the history is shown under the
+     * search-empty state, otherwise the history-empty state. The base page is logged only when
+     * leaving a non-empty keyword.
+     */
+    private void returnToHistory() {
+        listPhase = ListPhase.HISTORY;
+        if (busHistoryModel.getBusLineHistories().size() > 0) {
+            iRouteDiyBusView.showSearchEmpty();
+            iRouteDiyBusView.showHistory(busHistoryModel.getBusLineHistories());
+        } else {
+            iRouteDiyBusView.showHistoryEmpty();
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            AnalyticsTool.trackPageAll("route_transit_myway_bussearch");
+        }
+        searchKeyword = "";
+    }
+
+    /**
+     * True from the moment a bus search is sent until the user types something else or clears the
+     * box.
+     */
+    private boolean isSearchPhase() {
+        return listPhase == ListPhase.SEARCHING || listPhase == ListPhase.RESULTS;
     }
 
     /**
      * The reply is handled by the busLaneSearchModel branch of onModelUpdated; currentLocation
-     * must be non-null here.
+     * must be non-null here. A search sent while results are listed stays in the results phase,
+     * because those results remain on screen until the reply.
      */
     public final void searchBusLine(String keyword) {
+        searchedName = keyword;
+        if (listPhase != ListPhase.RESULTS) {
+            listPhase = ListPhase.SEARCHING;
+        }
+
         SearchBusRequest req = new SearchBusRequest();
         req.setSearchName(keyword);
         req.setCurrentLocation(new GeoCoordinate(currentLocation.getLatitude(),
@@ -335,41 +387,69 @@
     @Override
     public void onModelUpdated(IModel updatedModel) {
         super.onModelUpdated(updatedModel);
-        // Autocomplete shows suggestions merged with history and clears lane results, so only one
-        // list is live at a time.
+        // Each of the three lists has its own handler, which first checks that listPhase still
+        // wants the reply.
         if (updatedModel == busLineAutoSearchModel) {
-            iRouteDiyBusView.showAutoComplete(busLineAutoSearchModel.searchWithHistory(searchKeyword));
-            busLaneSearchModel.clearResults();
+            applySuggestions();
         } else if (updatedModel == busLaneSearchModel) {
-            // Lane results are shown highlighted with the keyword and clear the suggestions; an
-            // empty result shows the empty state instead, and the result page is logged in both
-            // cases.
-            if (busLaneSearchModel.getBusLanesByCity().size() > 0) {
-                iRouteDiyBusView.showLaneResults(busLaneSearchModel.highlightKeyword(searchKeyword));
-                busLineAutoSearchModel.clearResults();
-            } else {
-                iRouteDiyBusView.setEmptyVisible(true);
-
-            }
-            AnalyticsTool.trackPageAll("route_transit_myway_bussearch_result");
+            applyLaneResults();
         } else if (updatedModel == busHistoryModel) {
-            // Histories are passed to the autocomplete model so later suggestions include them;
-            // the history-empty state is shown only when neither suggestions nor highlighted
-            // results exist for the current keyword.
-            busLineAutoSearchModel.setHistoryBuses(busHistoryModel.getHistories());
-            if (busHistoryModel.getBusLineHistories().size() > 0) {
-                iRouteDiyBusView.showHistory(busHistoryModel.getBusLineHistories());
-            } else {
-                if (ValidationUtils.isEmpty(busLineAutoSearchModel.searchWithHistory(searchKeyword))
-                        && busLaneSearchModel.highlightKeyword(searchKeyword).size()==0) {
-                    iRouteDiyBusView.showHistoryEmpty();
-                }
-            }
+            applyHistories();
         } else if (updatedModel == findPoiModel) {
             // Skipped when no activity is active, since the label needs a string resource.
             if (getActiveActivity() != null) {
                 iRouteDiyBusView.setKeyword(String.format(getActiveActivity().getString(R.string.auto_city_name), findPoiModel.getUpperAddress()));
             }
+        }
+    }
+
+    /**
+     * Shows suggestions merged with history and clears lane results, so only one list is live at a
+     * time. A reply that comes after the box was cleared or after lanes arrived is ignored; while a
+     * search is still pending the suggestions may be refreshed.
+     */
+    private void applySuggestions() {
+        if (listPhase == ListPhase.HISTORY || listPhase == ListPhase.RESULTS) {
+            return;
+        }
+        iRouteDiyBusView.showAutoComplete(busLineAutoSearchModel.searchWithHistory(searchKeyword));
+        busLaneSearchModel.clearResults();
+    }
+
+    /**
+     * Shows lanes highlighted with the searched name and clears the suggestions; an empty result
+     * shows the empty state instead, and the result page is logged in both cases. A reply that
+     * comes after the user typed again or cleared the box is ignored and not logged.
+     */
+    private void applyLaneResults() {
+        if (!isSearchPhase()) {
+            return;
+        }
+        listPhase = ListPhase.RESULTS;
+        if (busLaneSearchModel.getBusLanesByCity().size() > 0) {
+            // A repeated search can follow an empty one directly.
+            iRouteDiyBusView.setEmptyVisible(false);
+            iRouteDiyBusView.showLaneResults(busLaneSearchModel.highlightKeyword(searchedName));
+            busLineAutoSearchModel.clearResults();
+        } else {
+            iRouteDiyBusView.setEmptyVisible(true);
+        }
+        AnalyticsTool.trackPageAll("route_transit_myway_bussearch_result");
+    }
+
+    /**
+     * Always passes the histories to the autocomplete model so later suggestions include them, but
+     * shows them, or the history-empty state, only while the history is the current list.
+     */
+    private void applyHistories() {
+        busLineAutoSearchModel.setHistoryBuses(busHistoryModel.getHistories());
+        if (listPhase != ListPhase.HISTORY) {
+            return;
+        }
+        if (busHistoryModel.getBusLineHistories().size() > 0) {
+            iRouteDiyBusView.showHistory(busHistoryModel.getBusLineHistories());
+        } else {
+            iRouteDiyBusView.showHistoryEmpty();
         }
     }
 
@@ -390,13 +470,14 @@
 
     @Override
     public String getKeyword() {
-        // Three page keys: empty keyword gives the base key, a keyword with lane results the
-        // result key, and a keyword without them the auto key; every event in this class uses it
-        // as the screen name.
+        // Three page keys: empty keyword gives the base key, a keyword with lane results on screen
+        // the result key, and any other keyword the auto key; every event in this class uses it as
+        // the screen name. Lanes still held by the model after the user typed again do not count.
         if (TextUtils.isEmpty(searchKeyword)) {
             return "route_transit_myway_bussearch";
         } else {
-            if (busLaneSearchModel.getBusLanesByCity() != null && !busLaneSearchModel.getBusLanesByCity().isEmpty()) {
+            if (listPhase == ListPhase.RESULTS
+                    && busLaneSearchModel.getBusLanesByCity() != null && !busLaneSearchModel.getBusLanesByCity().isEmpty()) {
                 return "route_transit_myway_bussearch_result";
 
             } else {
